The personal-center head background does not follow the logged-in user. If the user had no icon when the screen was first built, an icon added later is never shown. After the icon URL changes, the new image is reloaded on every refresh instead of once. After logout the previous user's picture stays up, right under the "请先登录" prompt.

The head background should always match the session. Show the current icon whenever it appears or changes, load each URL only once, and return to the layout's own background when there is no icon or no logged-in user.

Today the head background is handled in two places. createView shows the icon once, when the root view is first inflated, and only if the current user's iconUrl is non-empty. It then stores that URL as the view's tag. loadData runs on each refresh. It reads the tag back and calls displayImage again only when the tag is non-empty and differs from the current iconUrl. The comment above that branch already admits the first gap: if no icon existed at creation, the tag is null and the branch is skipped.

That gap is real for a very ordinary path. Someone opens the app logged out, or logged in without an icon, and later logs in or sets a first icon. createView never tagged anything, so loadedUrl is null, TextUtils.isEmpty(loadedUrl) is true, and the head background never shows the icon for as long as the fragment lives. Because rootView survives view recreation, that can be the whole session.

The second weakness is in the same branch. When the tag is URL A and the session now holds URL B, loadData calls displayImage with B but never updates the tag. The next loadData again sees A against B and reloads B. Every later refresh repeats the load. The image loader's cache probably softens the cost, but the view is still re-bound each time, and the tag no longer means what the createView comment says it means.

The third weakness is logout. The else branch of loadData sets the name to "请先登录" and leaves the head image alone. The previous user's picture stays on screen next to a prompt to log in. That is the most visible of the three, and it is exactly the situation this screen exists to present.

The underlying cause is that the logic deciding what the head background should show is split. Half of it sits in createView and half in loadData, and neither half is complete. I want a single method that makes the view match the session, called from both places. Call it showUserHead. I also want a companion, resetUserHead, that returns the view to its layout state.

showUserHead reads the current iconUrl. If it is empty, it delegates to resetUserHead. Otherwise it compares the URL with the tag and loads only when they differ, and it sets the tag to the URL it just requested. That single rule covers all three cases. A null tag differs from any real URL, so a first icon is picked up. A changed URL is loaded once and then tagged. An unchanged URL is a no-op. Comparing as iconUrl.equals(loadedUrl) with iconUrl known to be non-empty also avoids the null check the old condition needed.

To reset, I have to know what "default" looks like, and nothing in this class names a default resource. Inventing a drawable id is not an option. So I capture the view's own drawable in createView, before the first icon is loaded, and keep it in a new defaultHeadBg field. That drawable is whatever the layout inflated. getImgUserHeadBg is probably an ImageView, since it is passed straight to displayImage, so getDrawable and setImageDrawable are available on it.

resetUserHead also calls imageLoader.cancelDisplayTask on the view. Without that, a load started just before logout could finish afterwards and paint the old user's picture over the restored default. After cancelling, it restores defaultHeadBg and clears the tag to null. A later login with any icon is then treated as new.

I also let resetUserHead return early when the tag is already null. In that state nothing was ever loaded, or it was already reset, so the view still shows the layout background. Skipping the work keeps repeated logged-out refreshes from touching the view at all. If the layout had no source drawable, defaultHeadBg is null and setImageDrawable(null) gives the same empty look the view had when inflated, which is consistent.

I considered simply fixing the condition in loadData, by dropping the isEmpty test and updating the tag there. That would leave createView with its own copy of the rule, and it would still do nothing on logout. I also considered resetting with setImageDrawable(null) unconditionally, but that would blank a designed background the layout may provide. Capturing the inflated drawable keeps whatever the layout intends.

One behaviour in createView is worth preserving. It uses getCurrentUser().iconUrl without checking isLoggedIn, so getCurrentUser is probably always non-null. showUserHead keeps that same assumption and does not add a login check. In loadData the logged-in branch calls showUserHead, and the logged-out branch calls resetUserHead, which never touches getCurrentUser. A logged-in user whose icon has been removed goes through showUserHead, sees an empty URL, and also falls back to the default.

Here is a worked example. A user starts with no icon, and later the session holds URL A. Under the present lines the tag stays null, loadData skips the branch, and the head never shows A. Under the new lines, the first loadData after the change sees A against null, displays A, and tags A. Later refreshes do nothing. If the session then moves to URL B, the present code still never shows it, with the tag stuck at null. The new code loads B once and tags B. On logout, the present code leaves the head image alone. The new code cancels any pending load, restores the captured drawable, and clears the tag.

Other parts have to stay consistent. The createView comment about the tag describing what loadData compares is no longer accurate, so the tag's meaning moves into the showUserHead comment. The comment in loadData about the skipped branch disappears along with the branch. The class header gains a sentence saying the head image follows the session. The new field needs an import for android.graphics.drawable.Drawable. Nothing about uploads, tokens, keys or notification counting changes, and no package-private member that helper classes rely on is renamed.

A test should pin down four things. The first is that the first non-empty icon after an empty start is displayed and tagged. The second is that a changed URL triggers exactly one displayImage across two consecutive loadData calls. The third is that loadData while logged out restores the inflated drawable and leaves a null tag. The fourth is that a second logged-out loadData makes no further calls on the image view.

@@ -3,7 +3,9 @@
  * unread-notification badge in a pull-to-zoom list, and uploads new head or background images. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. In between, a
  * NotificationEvent re-counts unread rows in the local database, and an ImageEvent starts an
- * upload. An upload first requests a token over HTTP. UploadTokenCallback carries the bitmap and
+ * upload. The head background follows the session: the current icon is loaded once per URL, and
+ * the layout's own background returns when there is no icon or no logged-in user.
+ * An upload first requests a token over HTTP. UploadTokenCallback carries the bitmap and
  * type onward, and uploadImage then sends PNG bytes through UploadManager. The handler,
  * uploadToken and imageUrl are package-private, so the helper classes built with this fragment can
  * reach them.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
     PullToZoomListView listView;
     Dialog loadingDialog;
     ImageLoader imageLoader;
+    /**
+     * The head background as inflated from the layout, kept so the view can go back to it when
+     * the user logs out or has no icon.
+     */
+    Drawable defaultHeadBg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,10 @@
             listView.setAdapter(new PersonalAdapter(this));
 
             imageLoader = ImageLoader.getInstance();
-            if (!TextUtils.isEmpty(UserSession.getCurrentUser().iconUrl)) {
-                imageLoader.displayImage(UserSession.getCurrentUser().iconUrl, listView.getImgUserHeadBg());
-                // The tag records which URL was displayed; loadData compares it with the current
-                // icon URL to decide whether to reload.
-                listView.getImgUserHeadBg().setTag(UserSession.getCurrentUser().iconUrl);
-            }
+            // Captured before any icon is loaded, so a logout can put the layout's own background
+            // back.
+            defaultHeadBg = listView.getImgUserHeadBg().getDrawable();
+            showUserHead();
 
             loadingDialog = DialogUtils.createLoadingDialog(context, "正在同步用户信息,请稍等");
             bindClickListeners();
@@ -102,15 +108,44 @@
         refreshNotificationCount();
         if (UserSession.isLoggedIn()) {
             listView.setUserName(UserSession.getCurrentUser().name);
-            // A reload happens only when a URL was tagged and differs from the current one; if no
-            // icon existed at creation the tag is null and this branch is skipped.
-            String loadedUrl = (String) listView.getImgUserHeadBg().getTag();
-            if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(UserSession.getCurrentUser().iconUrl)) {
-                imageLoader.displayImage(UserSession.getCurrentUser().iconUrl, listView.getImgUserHeadBg());
-            }
+            showUserHead();
         } else {
             listView.setUserName("请先登录");
-        }
+            resetUserHead();
+        }
+    }
+
+    /**
+     * Shows the current user's icon in the head background. The tag holds the URL that was last
+     * requested, so each URL is loaded once: a first icon set after the screen was created is
+     * picked up, a changed icon is loaded and tagged, and an unchanged one is left alone. With no
+     * icon the layout's own background comes back.
+     */
+    private void showUserHead() {
+        String iconUrl = UserSession.getCurrentUser().iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            resetUserHead();
+            return;
+        }
+        String loadedUrl = (String) listView.getImgUserHeadBg().getTag();
+        if (!iconUrl.equals(loadedUrl)) {
+            imageLoader.displayImage(iconUrl, listView.getImgUserHeadBg());
+            listView.getImgUserHeadBg().setTag(iconUrl);
+        }
+    }
+
+    /**
+     * Stops any load still in flight and puts back the background captured at creation, so the
+     * screen does not keep showing a previous user's icon. A null tag means nothing was loaded
+     * since the last reset, and the view is left as it is.
+     */
+    private void resetUserHead() {
+        if (listView.getImgUserHeadBg().getTag() == null) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(listView.getImgUserHeadBg());
+        listView.getImgUserHeadBg().setImageDrawable(defaultHeadBg);
+        listView.getImgUserHeadBg().setTag(null);
     }
 
     @Override
